Every downloaded image is decoded at full resolution, and the decoding happens on the main thread while the download worker waits. A large photo can therefore stall the UI and allocate far more memory than the view showing it needs, with a real risk of running out of memory. Callers should be able to say how large the image will be displayed, get back a Bitmap reduced to roughly that size, and have decoding happen off the main thread. Callers that give no size must keep getting the full-resolution image through the listener exactly as they do now.

Today the task reads the whole response body into a byte array on the worker. It then posts a callable to the main looper, and that callable calls BitmapFactory.decodeByteArray on the full array and passes the result straight to onSuccess. Two costs follow from this shape. Decoding a large JPEG or PNG is CPU-heavy, and it runs on the UI thread, while the worker sits idle on the latch. The decode also always produces a Bitmap at the image's native size, whatever size it will be shown at.

The memory side matters most. A 4000x3000 photo decoded at the default ARGB_8888 configuration needs 4000 * 3000 * 4 = 48,000,000 bytes. That is on top of the compressed byte array the task already holds. An image loader on Android that cannot subsample is one large image away from an OutOfMemoryError, and because the decode runs inside the posted callable, that error would be raised on the main thread.

The cause is that the task knows nothing about the destination size, and that decoding is bound to the delivery step. The fix is to split those two concerns apart. Decoding moves onto the worker, right after the bytes have been buffered. The main-thread callable then only hands an already decoded Bitmap to the listener. The worker is idle at that point anyway, so this costs nothing in concurrency. It also shortens the time the UI thread spends inside the callable to a single listener call.

For the size, I add a second constructor that takes a target width and height next to the URL and listener. The existing two-argument constructor delegates to it with zero for both. Zero or less means no limit in that dimension, and when both are unlimited the task decodes exactly as it does now, with a plain decodeByteArray over the whole array. The NetworkService caller, which builds tasks with just a URL and a queued listener, therefore keeps getting full-resolution images and needs no change.

When a target is given, decoding takes two passes over the same byte array. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only the header is parsed and outWidth and outHeight are filled in without allocating pixels. From those dimensions I compute inSampleSize. The second pass clears inJustDecodeBounds and decodes with that sample size, so the decoder itself skips pixels instead of producing a full Bitmap that would then be scaled down. I prefer this to decoding fully and then calling createScaledBitmap, because the full-size allocation is exactly what has to be avoided.

The sample size rule follows the usual platform convention. Keep doubling while the image, divided by the next power of two, stays at least as large as the target in every limited dimension. A dimension with no limit is treated as always satisfied. The result is never smaller than what was asked for, so it still looks sharp when the view scales it, and in at least one limited dimension it is less than twice the target. I considered the opposite rule, shrinking until the image fits inside the target, but that can hand back an image that is upscaled and blurry on screen. "Target" describes the first rule better than "maximum", so the fields and parameters are named for the target size.

Take the 4000x3000 photo with a target of 500x500. Under the present lines it arrives as a 4000x3000 Bitmap of 48,000,000 bytes, decoded on the main thread. Under the new lines the loop accepts 2 (2000x1500) and 4 (1000x750). It stops at 8, because 3000 / 8 = 375 is below 500. inSampleSize is 4, and the decoder delivers about 1000x750, which is 3,000,000 bytes, a sixteenth of the memory. With the two-argument constructor the same photo still arrives at 4000x3000, now decoded on the worker.

The loop must terminate. It is only reached when at least one target is positive, and the early return handles the case where both are not. A positive target is at least 1, so the integer quotient of that dimension eventually falls below it, at the latest when it reaches 0. Then the condition fails. Targets larger than the image give inSampleSize 1, which means no reduction. That is right: subsampling never enlarges anything.

Bytes that are not a decodable image need care, because today that case passes null to onSuccess, and callers probably rely on it. In the unlimited path decodeByteArray still returns null. In the targeted path the bounds pass leaves outWidth and outHeight non-positive, and I return null without attempting the second pass. Both paths therefore still give onSuccess(null, false), and the comment in the callable is reworded to say the bitmap variable may be null, instead of describing a decode that no longer happens there.

There is one observable shift. Anything thrown while decoding used to be thrown inside the posted callable. It came back through postToUiThreadAndWait and was reported through onException on the main thread. Now decodeBitmap is called on the worker, before the inner try, so such an exception reaches the outer generic catch and onException runs on the worker. That is how an unparsable URL or a failed body read is already reported. BitmapFactory signals an undecodable image by returning null rather than throwing, so in practice this only affects unusual runtime failures. An OutOfMemoryError is not an Exception, so it is caught by neither path, as before. It now happens on the worker rather than the UI thread, and it is far less likely once a target is given.

I keep the sample size computation as a static method with the source and target dimensions as parameters. That way it does not depend on the network or on BitmapFactory and can be tested directly. It is protected, like postToUiThreadAndWait, so a test in the same package or a subclass can reach it. The decoding method stays private, because it only makes sense inside the task.

Other parts also change. The class header comment states that decoding and delivery both happen on the main thread, so it has to say that decoding now happens on the worker and that a target size may subsample the result. The inline comment next to the buffering line says decoding happens later on the main thread, which stops being true. A new import for android.graphics.Bitmap is needed for the local variable and the decoding method's return type. Everything else stays as it is: the Content-Type and isSuccessful check, the onHttpError path, the interrupt handling, the response closing, and the latch-based posting.

A test should pin down calculateInSampleSize. It should give 4 for 4000x3000 with a 500x500 target, and 1 when the target is larger than the image. With a target of 0 for height and 1000 for width on a 4000x3000 image, only width counts: 2000 and 1000 pass, 500 fails, so the result is 4. A robolectric or instrumented test could go further. It could check that a small encoded PNG decoded with no target keeps its size. It could check that garbage bytes with a target still give onSuccess(null, false). And it could check that the listener receives the Bitmap on the main looper while the decode ran elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Runnable that downloads one image with a default OkHttp client and hands the decoded Bitmap to
  * an ImageListener. A successful response whose Content-Type contains "image" is read fully into a
- * byte array on the worker, then decoded and delivered on the main thread while the worker waits.
+ * byte array and decoded on the worker, subsampled by a power of two when a target size was given,
+ * and the Bitmap is then delivered on the main thread while the worker waits.
  * Failures reading the body or reaching the server and interruptions go to the listener on the
  * calling thread. It neither retries nor checks for cancellation.
  */
 package it.seat.network.task;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,9 +38,26 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Size, in pixels, the image will be displayed at. The decoded Bitmap is subsampled while it
+     * stays at least this large; zero or less means no limit in that dimension.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
+
     public ImageTask(String urlStr, final ImageListener listener) {
+        this(urlStr, 0, 0, listener);
+    }
+
+    /**
+     * Creates a task whose Bitmap is reduced towards the given size. Passing zero for both
+     * dimensions decodes the image at full resolution, like the two-argument constructor.
+     */
+    public ImageTask(String urlStr, int targetWidth, int targetHeight, final ImageListener listener) {
         mUrl = urlStr;
         mListener = listener;
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Built without custom settings, so OkHttp's default timeouts apply.
         mHttpConnection = builder.build();
@@ -63,9 +82,10 @@
             // unsuccessful response is reported to onHttpError with its status, on the main thread.
             if (response.header("Content-Type").contains("image") && response.isSuccessful()) {
                 InputStream is = new BufferedInputStream(response.body().byteStream());
-                // The whole body is buffered in memory on the worker; decoding happens later
-                // inside the callable, on the main thread.
+                // The whole body is buffered in memory on the worker and decoded here as well, so
+                // the main thread only receives the finished Bitmap.
                 final byte[] byteImage = Utility.inputToByteArray(is);
+                final Bitmap bitmap = decodeBitmap(byteImage);
 
 
 
@@ -74,10 +94,9 @@
                     postToUiThreadAndWait(new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
-                            // decodeByteArray returns null for bytes it cannot decode, and that
-                            // null is passed to onSuccess; the second argument is always false
-                            // here.
-                            mListener.onSuccess(BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length), false);
+                            // bitmap is null for bytes that could not be decoded, and that null
+                            // is passed to onSuccess; the second argument is always false here.
+                            mListener.onSuccess(bitmap, false);
                             return null;
                         }
                     });
@@ -126,6 +145,46 @@
                 response.close();
             }
         }
+    }
+
+    /**
+     * Decodes the downloaded bytes, subsampling when a target size was given so that large images
+     * are never decoded at full resolution. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        if (mTargetWidth <= 0 && mTargetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass parses only the header to learn the full size, allocating no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Header not understood; the full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                mTargetWidth, mTargetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while it stays at least as large as
+     * the target in every limited dimension. A target of zero or less does not limit that
+     * dimension, but at least one target must be positive.
+     */
+    protected static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (isAtLeast(width / (inSampleSize * 2), targetWidth)
+                && isAtLeast(height / (inSampleSize * 2), targetHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean isAtLeast(int size, int target) {
+        return target <= 0 || size >= target;
     }
 
     // Runs the callable on the main thread and blocks until it has finished, rethrowing its exception
